The local "temp" database is copied from the bundled asset only once, and from then on it is never replaced. There is no supported way to throw away everything saved since then and go back to the packaged starting data. A broken or stale local copy stays until the app's data is cleared by hand, and tests have to null out private state by reflection to get a fresh database. Provide a way to restore the database to the bundled copy at runtime, with a clear success or failure result, after which the next lookup opens the fresh data.

Today getDbUtils does two jobs in one block. On the first call in a process it works out the files directory, checks whether the "temp" file exists there, and if it does not, streams the asset "temp" into it. Then it opens the file through DbUtils.create and keeps the result in the static instance. The comment states the policy plainly: an existing copy is never overwritten, so rows saved later survive restarts. That policy is right for normal starts, but it leaves no way back. Once a copy exists, nothing in the program can get the packaged data again short of clearing the app's storage.

What is missing is a deliberate reset to the bundled copy. The file already holds the hard part, the asset copy with its cleanup on failure, but that code is locked inside the !dbCopy.exists() branch of getDbUtils. So the first step is to move the copy into a private static method, copyBundledDb, which takes the context and the target file. It keeps the same streams, the 4096-byte buffer, the mkdirs call, the LogUtils.e logging, and the deletion of a partial file on any Throwable. It also returns true when the copy finishes and false when it does not. getDbUtils calls it in the same branch and ignores the result, so first-start behaviour stays exactly as it is: a failed copy is still logged and the database still starts empty.

The new public method, resetToBundled, is synchronized on the class just like getDbUtils, so a reset cannot interleave with a first open. It closes the current instance if there is one and sets instance to null. It deletes the "temp" file and its "temp-journal" rollback file, copies the asset again, and returns the copy result. Closing matters for more than tidiness. DbUtils.create probably caches its instances by directory and name, so if the old one stayed registered, the next create would hand back the same object still bound to the deleted file's handle. The close call removes that cached entry and releases the handle. The journal deletion matters because a leftover rollback journal next to a freshly copied file could be applied to the wrong database when SQLite next opens it.

I considered a simpler alternative: a flag on getDbUtils that forces the copy. I turned it down. Every caller passes only a context today, and the reset is a rare, destructive act that should not sit on the hot path that a dozen classes call. A separate method that returns a boolean also gives the caller something to act on, which the silent first-start copy never did.

A few edge cases need care. If resetToBundled runs before getDbUtils has ever been called, db_path is still null, so the method fills it from context.getFilesDir() just as getDbUtils does. It also sets inited to true, so the next getDbUtils neither copies a second time nor touches the fresh file; it goes straight to DbUtils.create. When the reopened file's stored version is below 1, the onUpgrade listener fires as it would on a first start, pulling PkgInfo rows from DbTemp. I leave that path alone because the reset aims to look exactly like a first start. Callers that keep a DbUtils in a field probably hold a closed object after a reset. FeedBackActivity, for instance, assigns DbHelper.getDbUtils(this) to a field. The doc comment therefore says to fetch the instance again after a reset.

Take one example. Suppose the user has saved two FeedBack rows, so "temp" exists and getDbUtils opens it without copying. Under the present lines, nothing short of removing the file by hand brings back the packaged state, and findAll(FeedBack.class) keeps returning 2. Under the new lines, resetToBundled closes the instance, deletes "temp" and "temp-journal", streams the asset back, and returns true. The next getDbUtils sees instance null and inited true, creates a new DbUtils on the fresh file, and findAll returns whatever the asset holds.

For a second example, take a case where opening the asset throws. The catch logs the error and calls delete on "temp", which is already gone because the reset removed it and the output stream was never opened, and resetToBundled returns false. The next getDbUtils then opens an empty database, which matches what a failed first-start copy gives today.

A test should pin down three things. First, rows saved before a reset are gone afterwards, and the bundled rows are present. Second, getDbUtils returns a new object after a reset rather than the closed one. Third, calling the reset before any getDbUtils call still works and leaves a usable database. The existing tests that clear instance by reflection keep working unchanged, because the field name and type are left as they are.

Two comments need fixing along with the code. The getDbUtils doc has to say that the copy can be replaced on request, and the "never overwritten" comment has to name the one exception. The sentence about failed copies moves with the code into copyBundledDb.

@@ -27,6 +27,7 @@
 	/**
 	 * Returns one shared DbUtils for the "temp" database in the app's files dir. On first use it
 	 * copies the bundled asset "temp" there, so the packaged data is the starting database.
+	 * resetToBundled puts that starting database back.
 	 */
 	public synchronized static DbUtils getDbUtils(final Context context) {
 		if(instance != null) return instance;
@@ -35,29 +36,10 @@
 			db_path = context.getFilesDir();
 			
 			File dbCopy = new File(db_path + "/" + db_name);
-			// An existing copy is never overwritten, so rows saved later survive restarts. A
-			// failed copy is logged and its partial file deleted, so DbUtils.create starts on an
-			// empty database rather than a truncated one.
+			// An existing copy is never overwritten here, so rows saved later survive restarts;
+			// only resetToBundled replaces it.
 			if (!dbCopy.exists()){
-				BufferedInputStream in = null;
-				BufferedOutputStream out = null;
-				try {
-					if(!db_path.exists()) db_path.mkdirs();
-					in = new BufferedInputStream(context.getAssets().open(db_name));
-					out = new BufferedOutputStream(new FileOutputStream(dbCopy, false));
-					byte[] buf = new byte[4096];
-					int len = -1;
-					while((len = in.read(buf)) != -1){
-						out.write(buf, 0, len);
-					}
-					out.flush();
-				} catch (Throwable e) {
-					LogUtils.e(e.getMessage(), e);
-					dbCopy.delete();
-				} finally {
-					IOUtils.closeQuietly(in);
-					IOUtils.closeQuietly(out);
-				}
+				copyBundledDb(context, dbCopy);
 			}
 			
 			inited = true;
@@ -92,4 +74,53 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Throws away the local "temp" database, including every row saved since it was copied,
+	 * and copies the bundled asset "temp" over again. The current DbUtils is closed, so callers
+	 * must fetch a new one through getDbUtils. Returns false if the asset could not be copied;
+	 * the database then starts empty, as after a failed first copy.
+	 */
+	public synchronized static boolean resetToBundled(final Context context) {
+		if(instance != null) {
+			instance.close();
+			instance = null;
+		}
+		if(db_path == null) db_path = context.getFilesDir();
+
+		File dbCopy = new File(db_path + "/" + db_name);
+		dbCopy.delete();
+		new File(db_path + "/" + db_name + "-journal").delete();
+		inited = true;
+
+		return copyBundledDb(context, dbCopy);
+	}
+
+	/**
+	 * Copies the bundled asset "temp" to dbCopy. A failed copy is logged and its partial file
+	 * deleted, so DbUtils.create starts on an empty database rather than a truncated one.
+	 */
+	private static boolean copyBundledDb(final Context context, File dbCopy) {
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			if(!db_path.exists()) db_path.mkdirs();
+			in = new BufferedInputStream(context.getAssets().open(db_name));
+			out = new BufferedOutputStream(new FileOutputStream(dbCopy, false));
+			byte[] buf = new byte[4096];
+			int len = -1;
+			while((len = in.read(buf)) != -1){
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (Throwable e) {
+			LogUtils.e(e.getMessage(), e);
+			dbCopy.delete();
+			return false;
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+	}
 }
